Dragging an icon inside a folder goes nowhere. When the user long-presses an icon, drags it onto another tile and lets go, the folder only shows a "Feature coming soon.!" toast and the icon snaps back. The drop shadow also appears over the icon's own tile and over empty filler slots, which suggests a drop would do something there. Dropping an icon onto another icon in the folder should swap the two, and the new order should be saved so it survives reopening the folder. Any other drop should change nothing, and the preview should appear only where a drop really swaps.

When an icon drag ends, swapIcons walks mViews and tests each tile's mViewSize square against lastTouchMoveXY. For any tile under the finger it shows the "Feature coming soon.!" toast while currentIndex is not -1. It then resets currentIndex to -1. Nothing moves and nothing is saved. The toast appears even when the finger is back over the dragged icon's own slot or over an "AppEmpty" filler.

previewSwap uses the same hit test without any filter. It paints tempShadowBitmap over whatever tile is under the finger, including the dragged icon's own tile. So the preview and the drop agree, but both treat every tile as a target.

The file already has playSwap(fromIndex, toIndex). It trades the xP/yP of two entries, stores both through ViewItemDB.updateItemPortrait, clears isMenuVisible and invalidates twice. Nothing calls it. The missing piece is choosing a valid target on release and handing it to playSwap. I don't need a new animation or storage path.

The hit test is needed twice now, once for the preview while dragging and once for the drop. I'll move it into one private helper that returns the index of the tile under a point, or -1. It also decides which tiles count. The dragged tile itself is skipped, because swapping an icon with itself is a no-op that would still write to the database. Only "AppIcon", "SystemIcon" and "AppFolderIcon" count as targets, the same three icon types onLongClick lets the user drag.

"AppEmpty" fillers are deliberately excluded. They have no row behind them, and setViews regenerates them at their default slots every time. A move into an empty slot would therefore not reload the same way it was left, and it would call updateItemPortrait on an item that probably has no stored counterpart. Widgets are excluded too, because their rectangle is not an mViewSize square and they move through layout margins instead.

Putting the rule in a helper keeps previewSwap honest. The shadow now appears only where a release really swaps, so it disappears over the icon's own slot, over fillers and between tiles. I considered keeping the two loops and adding the filters to each. But the preview and the drop must agree exactly, and two copies of the condition would drift.

On a successful drop, swapIcons calls hideMenu() before playSwap. The long press opened an AppContextMenu if the icon is an "AppIcon", and the menu may well still be showing when the finger lifts, probably after a slow drag that never jumped far between events. A menu pointing at a tile that has just moved would be misleading. playSwap already clears isMenuVisible, so hiding the view keeps the two in step. currentIndex is still reset to -1 afterwards, so the released icon's label is drawn again as before.

Persistence goes through updateItemPortrait. The ViewItem entries in mViews are fresh copies made in setViews, and mID is among the copied fields, so the update probably finds the right rows by that id. I'll document on playSwap that it stores the xP/yP pair because that is the pair setViews and the hit tests read in both orientations. Nothing in this view draws or hit-tests with xL/yL, and writing them would need a separate landscape path the code does not have.

Reloading stays consistent. The item reset in createAppMenu clears xP/yP to -1 for the folder, and setViews then lays items out by list index. After a swap the two moved items have stored positions, and all the others still sit at -1 and get the same default slots, because the list order from getData is unchanged. The app folder window calls setViews with 65dp tiles and 25dp padding, the same sizes the reset uses. So the tile size behind the stored positions matches on reload.

Here is an example with tile size s = 130 and a two-row grid, so slot 0 is at (0,0) and slot 1 at (0,130). I drag the "AppIcon" in slot 0 and release at (60, 200). Today the hit test finds slot 1 and shows the toast, and both icons stay put. With the change the helper returns 1 and playSwap runs. Item 0 ends at (0,130), item 1 at (0,0), and both are saved.

Now I release the same drag at (60, 60), over the icon's own tile. Today that also shows the toast. Now the helper skips currentIndex and returns -1, so nothing is hidden, swapped or saved. The same happens over a filler in the last slots.

With the toast gone, the Toast import is no longer used, so I'll drop it. I'll also update the class comment to say that a drop on another icon swaps and saves.

Widget drags keep their behaviour. onLongClick never sets currentIndex for a widget, and swapIcons resets it to -1 after every drag release. So the helper returns -1 at once for widget drags.

A test should pin a few cases down. Releasing over another icon-type tile swaps xP/yP and calls updateItemPortrait for both. Releasing over the dragged tile, over an "AppEmpty" filler or outside every tile leaves all positions unchanged and saves nothing. previewSwap draws the shadow exactly where the helper returns an index. After any release currentIndex is -1.

@@ -5,7 +5,8 @@
  * its xP/yP with a label below it. onTouch records finger positions in shared arrays that onClick,
  * onLongClick, previewSwap and drawIcons read, so the touch listener must run before the click
  * callbacks. A long press turns on drag mode, disables the enclosing LockableScrollView and, for
- * app icons, shows an AppContextMenu inside desktopView.
+ * app icons, shows an AppContextMenu inside desktopView. Releasing a dragged icon over another
+ * icon tile swaps the two positions and saves them.
  */
 package desktop.CustomViews;
 
@@ -26,7 +27,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.calroro.maclauncher.R;
 import com.calroro.maclauncher.activity.MainActivity;
@@ -546,36 +546,55 @@
     }
 
     /**
-     * Paints tempShadowBitmap over the tile under the finger, showing where the dragged icon would
-     * land.
-     */
-    private void previewSwap(Canvas canvas) {
+     * Returns the index in mViews of the icon-type tile under x,y that the dragged icon can trade
+     * places with, or -1 when no icon is dragged or the point is over the dragged icon itself, an
+     * "AppEmpty" filler, a widget or no tile at all.
+     */
+    private int findSwapTarget(int x, int y) {
+        if (currentIndex == -1) return -1;
         Rect hitRect;
         for (int i = 0; i < mViews.size(); i++) {
+            if (i == currentIndex) continue;
+            String type = mViews.get(i).type;
+            if (!type.equals("AppIcon") && !type.equals("SystemIcon") && !type.equals("AppFolderIcon"))
+                continue;
             hitRect = new Rect();
             hitRect.set(mViews.get(i).xP, mViews.get(i).yP, mViewSize + mViews.get(i).xP, mViewSize + mViews.get(i).yP);
-            if (hitRect.contains(lastTouchMoveXY[0], lastTouchMoveXY[1])) {
-                if (currentIndex != -1 && tempShadowBitmap != null) {
-                    canvas.drawBitmap(tempShadowBitmap, mViews.get(i).xP, mViews.get(i).yP, mShadowPaint);
-                }
-            }
-        }
-    }
+            if (hitRect.contains(x, y))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Paints tempShadowBitmap over the tile under the finger, but only where releasing would swap
+     * the dragged icon with it.
+     */
+    private void previewSwap(Canvas canvas) {
+        int target = findSwapTarget(lastTouchMoveXY[0], lastTouchMoveXY[1]);
+        if (target != -1 && tempShadowBitmap != null) {
+            canvas.drawBitmap(tempShadowBitmap, mViews.get(target).xP, mViews.get(target).yP, mShadowPaint);
+        }
+    }
+
+    /**
+     * Runs on release after an icon drag. Dropping onto another icon-type tile closes the context
+     * menu and trades the two positions; any other drop leaves every tile where it was.
+     */
     private void swapIcons() {
-        Rect hitRect;
-        for (int i = 0; i < mViews.size(); i++) {
-            hitRect = new Rect();
-            hitRect.set(mViews.get(i).xP, mViews.get(i).yP, mViewSize + mViews.get(i).xP, mViewSize + mViews.get(i).yP);
-            if (hitRect.contains(lastTouchMoveXY[0], lastTouchMoveXY[1])) {
-                if (currentIndex != -1) {
-                    Toast.makeText(mContext, "Feature coming soon.!", Toast.LENGTH_SHORT).show();
-                }
-            }
+        int target = findSwapTarget(lastTouchMoveXY[0], lastTouchMoveXY[1]);
+        if (target != -1) {
+            hideMenu();
+            playSwap(currentIndex, target);
         }
         // Ends the drag selection so the label of the released icon is drawn again.
         currentIndex = -1;
     }
 
+    /**
+     * Trades the xP/yP of two tiles and stores both with ViewItemDB.updateItemPortrait. xP/yP is
+     * the pair setViews and the hit tests use in either orientation.
+     */
     private void playSwap(final int fromIndex, final int toIndex) {
         int toX=mViews.get(fromIndex).xP;
         int toY=mViews.get(fromIndex).yP;
